Loading a compressed mesh is all-or-nothing today: reading the file, unpacking it and creating the OpenGL objects happen in one call. GL calls need the render thread, so the file work runs there as well and can stall a frame when a mesh is first needed. Let callers do the reading and unpacking on a worker thread and finish with only the GL upload on the render thread, whether they start from a mesh location or an .obj location. A mesh that is read but never uploaded must be releasable. Existing one-call loading must keep working as it does now.

The present `load` fetches the resource, unpacks it into two buffers and, straight after `indexData.flip()`, calls `glGenVertexArrays`. There is no point between those two halves where a caller can step in. Since the second half is made of GL calls, the entire method is tied to the thread that owns the context, although nothing up to the flip needs one.

The cost is a hitch. Whoever asks for a mesh during rendering waits for the resource lookup, the read and the copying of the vertex and index data before the upload even begins. How long that takes depends on the mesh and the disk, and I have no measurement of it. The dependency itself is plain from the code, though, and it is worth removing for models that are first needed while the player is moving.

The natural seam is exactly that point after the flip. By then the mesh is fully described by two native buffers, the two counts, the index width flag, the six bounds and the location used for messages. I make that state an object, `PreparedMesh`, which `prepare` returns. Its `upload` method holds the GL half and produces the `CompressedMesh` that callers already know.

I considered starting a worker inside the class and returning a future. That would force a choice of executor and of how the continuation gets back to the render thread, and the rest of the mod probably has its own way of scheduling. Two plain synchronous steps leave that decision to the caller and work equally well with any executor.

Another route would be to hand back the raw file bytes and unpack them later. That only moves the read off the render thread and leaves the per-byte copying on it. Stopping after both buffers are flipped puts all the CPU work on the first side, and what remains in `upload` is buffer creation, the attribute setup, a debug message and constructing the result.

The existing entry point keeps its signature and its outcome. `load` now calls `prepare` and, if that gives something, uploads it at once. For a valid file it returns a mesh with the same handles and bounds as before. For a location with no resource, `prepare` gives null and so does `load`. A caller who does not care about threads has nothing to learn or change.

Error handling needs care because one catch block used to cover both halves. I give each half its own, with the same `LOGGED_MISSING` check, the same "Failed to load" message and the same null result. An exception thrown while unpacking is therefore reported from `prepare`, and one thrown by a GL call from `upload`. Through `load`, either case looks as it does today.

Splitting the work creates an ownership question. The buffers come from native memory, which the garbage collector does not reclaim, and at present each is freed right after its `glBufferData` call. Once a prepared mesh can sit in a queue, it may never reach the upload, for example because the world closes first. So `PreparedMesh` gets a `discard` method that frees both buffers without touching GL.

I let `upload` release through the same method in a finally block, in place of the two separate `memFree` calls. The vertex buffer then lives slightly longer, until the vertex array is set up, but both buffers already exist side by side before the first GL call, so the native peak does not grow. In return, the staging memory is also freed when a GL call throws, where today an exception before the frees would skip them.

`discard` sets both fields to null after freeing, and `memFree` ignores null, so calling it twice or after an upload is harmless. That lets a caller put it in a cleanup path without tracking state. A second `upload` is a different matter: there is no data left to send. It throws an `IllegalStateException` before creating any GL object, because quietly returning null would look like a broken file.

Meshes requested by their .obj location need the same split, or those callers would have to rebuild the path mapping by hand. `loadWithFallback` currently does the mapping and the load in one body. I move the mapping into a private helper, `toCompressedLocation`, and add `prepareWithFallback` beside it. Today's ending, which returns the mesh if it is non-null and null otherwise, is just the value of `load`, so delegating directly loses nothing.

Take `examplemod:models/tree/oak.obj` with a valid compressed file. Under the present lines, `loadWithFallback` looks up `examplemod:models/compressed/tree/oak.vrrwmesh` and returns only once a vertex array exists. Under the new lines it does the same, while `prepareWithFallback` resolves the same location and returns a `PreparedMesh` with no GL object created. Its `upload` then returns the mesh, and a second one throws with "Mesh already uploaded or discarded: examplemod:models/compressed/tree/oak.vrrwmesh". With the file absent, both methods return null.

Two threading points rest on things outside this split. `prepare` asks `Minecraft` for the resource manager from whichever thread calls it, which is probably fine in normal play but should be checked against a resource reload in progress. The `LOGGED_MISSING` set must also tolerate adds from several threads, which it does, being a `ConcurrentHashMap` key set. The prepared object itself is not synchronized; handing it over through a future or a queue gives the visibility it needs.

Tests should pin down that `prepare` on a valid file succeeds with no GL context, that a missing file gives null from both `prepare` and `load`, and that calling `discard` twice is safe. They should also check that `upload` after `discard` throws, which needs no context either because the check comes first. With a context available, comparing `indexCount`, `indexType` and the bounds from `load` against those from the two-step route would show that both paths agree.

@@ -74,6 +74,18 @@
      * @return Loaded mesh or null if not found/invalid
      */
     public static CompressedMesh load(ResourceLocation loc) {
+        PreparedMesh prepared = prepare(loc);
+        return prepared != null ? prepared.upload() : null;
+    }
+
+    /**
+     * Read and unpack a compressed mesh without any OpenGL calls, so it can run on a worker thread.
+     * The result holds native memory and must be either uploaded or discarded.
+     *
+     * @param loc Resource location of the .vrrwmesh file
+     * @return Prepared mesh or null if not found/invalid
+     */
+    public static PreparedMesh prepare(ResourceLocation loc) {
         try {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
             Optional<Resource> opt = rm.getResource(loc);
@@ -148,6 +160,74 @@
                 }
                 indexData.flip();
 
+                return new PreparedMesh(loc, vertexCount, indexCount, use16BitIndices, vertexData, indexData,
+                        aabbMinX, aabbMinY, aabbMinZ, aabbMaxX, aabbMaxY, aabbMaxZ);
+            }
+        } catch (Exception e) {
+            if (LOGGED_MISSING.add(loc)) {
+                LOGGER.error("[CompressedMesh] Failed to load: {}", loc, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unpacked mesh data waiting for its upload to the GPU.
+     * Not synchronized: hand it to the render thread through a future or queue.
+     */
+    public static final class PreparedMesh {
+
+        private final ResourceLocation loc;
+        private final int vertexCount;
+        private final int indexCount;
+        private final boolean use16BitIndices;
+        private final float aabbMinX, aabbMinY, aabbMinZ;
+        private final float aabbMaxX, aabbMaxY, aabbMaxZ;
+
+        // Native memory, null once released
+        private ByteBuffer vertexData;
+        private ByteBuffer indexData;
+
+        private PreparedMesh(ResourceLocation loc, int vertexCount, int indexCount, boolean use16BitIndices,
+                             ByteBuffer vertexData, ByteBuffer indexData,
+                             float aabbMinX, float aabbMinY, float aabbMinZ,
+                             float aabbMaxX, float aabbMaxY, float aabbMaxZ) {
+            this.loc = loc;
+            this.vertexCount = vertexCount;
+            this.indexCount = indexCount;
+            this.use16BitIndices = use16BitIndices;
+            this.vertexData = vertexData;
+            this.indexData = indexData;
+            this.aabbMinX = aabbMinX;
+            this.aabbMinY = aabbMinY;
+            this.aabbMinZ = aabbMinZ;
+            this.aabbMaxX = aabbMaxX;
+            this.aabbMaxY = aabbMaxY;
+            this.aabbMaxZ = aabbMaxZ;
+        }
+
+        /**
+         * Free the native memory without uploading. Does nothing if already released.
+         */
+        public void discard() {
+            MemoryUtil.memFree(vertexData);
+            MemoryUtil.memFree(indexData);
+            vertexData = null;
+            indexData = null;
+        }
+
+        /**
+         * Create the OpenGL resources and free the native memory.
+         * Must be called on the render thread, at most once.
+         *
+         * @return Loaded mesh or null if the upload failed
+         */
+        public CompressedMesh upload() {
+            if (vertexData == null) {
+                throw new IllegalStateException("Mesh already uploaded or discarded: " + loc);
+            }
+
+            try {
                 // Create OpenGL resources
                 int vao = GL33C.glGenVertexArrays();
                 GL33C.glBindVertexArray(vao);
@@ -155,12 +235,10 @@
                 int vbo = GL33C.glGenBuffers();
                 GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
                 GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, vertexData, GL33C.GL_STATIC_DRAW);
-                MemoryUtil.memFree(vertexData);
 
                 int ibo = GL33C.glGenBuffers();
                 GL33C.glBindBuffer(GL33C.GL_ELEMENT_ARRAY_BUFFER, ibo);
                 GL33C.glBufferData(GL33C.GL_ELEMENT_ARRAY_BUFFER, indexData, GL33C.GL_STATIC_DRAW);
-                MemoryUtil.memFree(indexData);
 
                 // Setup vertex attributes to match shader:
                 // - 0: ivec3 position (GL_SHORT, normalized=false)
@@ -184,12 +262,14 @@
 
                 return new CompressedMesh(vao, vbo, ibo, indexCount, indexType,
                         aabbMinX, aabbMinY, aabbMinZ, aabbMaxX, aabbMaxY, aabbMaxZ);
-            }
-        } catch (Exception e) {
-            if (LOGGED_MISSING.add(loc)) {
-                LOGGER.error("[CompressedMesh] Failed to load: {}", loc, e);
-            }
-            return null;
+            } catch (Exception e) {
+                if (LOGGED_MISSING.add(loc)) {
+                    LOGGER.error("[CompressedMesh] Failed to load: {}", loc, e);
+                }
+                return null;
+            } finally {
+                discard();
+            }
         }
     }
 
@@ -200,6 +280,23 @@
      * @return Loaded mesh or null
      */
     public static CompressedMesh loadWithFallback(ResourceLocation objLoc) {
+        return load(toCompressedLocation(objLoc));
+    }
+
+    /**
+     * Like {@link #loadWithFallback}, but stops before the OpenGL upload. See {@link #prepare}.
+     *
+     * @param objLoc ResourceLocation pointing to .obj file
+     * @return Prepared mesh or null
+     */
+    public static PreparedMesh prepareWithFallback(ResourceLocation objLoc) {
+        return prepare(toCompressedLocation(objLoc));
+    }
+
+    /**
+     * Map an .obj location to its .vrrwmesh counterpart in the compressed models folder.
+     */
+    private static ResourceLocation toCompressedLocation(ResourceLocation objLoc) {
         String path = objLoc.getPath();
 
         // Convert .obj path to .vrrwmesh path
@@ -211,16 +308,8 @@
 
         // Look in the compressed folder
         String compressedPath = path.replace("models/", "models/compressed/");
-        ResourceLocation compressedLoc = ResourceLocation.fromNamespaceAndPath(
+        return ResourceLocation.fromNamespaceAndPath(
                 objLoc.getNamespace(), compressedPath);
-
-        CompressedMesh mesh = load(compressedLoc);
-        if (mesh != null) {
-            return mesh;
-        }
-
-        // Failed - null returned
-        return null;
     }
 
     /**
